A row's index is its identity in this table. Indices store it, and parent/child relations use it as the parent key. Even so, there is no way to put a row back at a particular index. Adding always takes whatever row sits first in the free list. After a few removals, a row that is removed and then re-added comes back under a different index. That breaks undo, replaying recorded changes, or rebuilding a table whose row numbers other tables already refer to.

Callers need a way to add a row at a chosen free index. Indices and relations must learn about it exactly as they do for an ordinary add. The table should grow if the index lies beyond its current capacity. Callers should also be able to ask beforehand whether an index is available.

The table keeps a singly linked free list in its control column. Row 0 is the head, 0 ends the list, and -1 marks a row in use. addEmpty always takes the head's successor. It grows the table first if the list is empty, then relinks the head past that row, writes -1 into it and bumps occupiedRowsCount. removeAt pushes the freed row onto the front of the list. So which row addRow ends up using, probably through the base addRow calling addEmpty, depends entirely on the order of earlier removals and growth. The caller has no say.

That matters because row indices are not just storage positions here. The relation triggers pass entityIdx to applyParentDeletionOnChildren, addChildRelation and removeChildRelation. The index triggers insert and remove by the same number. Take a fresh table of capacity 4: the list is head→1→2→3→0. Add three rows and they get 1, 2, 3. Remove 2 and then 3, and the list becomes head→3→2→0. Adding a row that should restore the old row 2 returns 3. Anything that remembered 2, such as child rows in another table or an undo log, now points at a free row. Today the only escape is to copy the whole table with copyFrom, which is not a per-row operation.

What I want is an add that names its row. It must reject an occupied row. It must grow the table when the index lies beyond capacity. It must finish with the same after-insert triggers addRow fires, with column -1, so indices and relations pick the row up without knowing how it got there.

The core difficulty is removing an arbitrary row from the middle of a singly linked list. The list only links forward, so I need the predecessor. The simplest honest way is to walk from the head until the link equals the target. That costs one step per free row in front of the target. A doubly linked free list would make it constant time, but it needs a second control column. The table's shape is part of its contract: checkInputFieldCount expects callers to supply exactly getColCount()-1 fields, and the control column is assumed to be the last one. Adding another hidden column would change what every caller passes. Rebuilding the whole free list around the chosen row would also work, but it costs a scan of the full capacity every time. The walk is never worse than that and is usually much shorter, because recently freed rows sit near the front.

Once the predecessor is known, unlinking and marking the row is exactly what addEmpty already does, with the head as the predecessor. I will pull those three steps into one private helper: relink the predecessor past the row, write -1, and count the row. Both paths then share it. addEmpty keeps its behaviour exactly: it still reads the head's successor and passes FREE_HEAD_IDX as the predecessor. The comment about -1 both unlinking and marking the row moves along with the write.

Growth needs care. increaseCapacity makes all new rows free and puts them in front of the old free list. So after growing, the target row is guaranteed to be in the list, just somewhere else. I loop until rowIdx is below getCapacity(). To avoid spinning forever if a growth step ever fails to enlarge the table, I check that capacity actually increased after each call and throw otherwise. Suppose growth goes from 4 to 8, as the increaseCapacity comment describes. Then addRowAt(6, …) on a fresh table first produces head→4→5→6→7→1→2→3→0. The walk stops at 5 as predecessor and relinks 5→7, leaving head→4→5→7→1→2→3→0 with row 6 occupied and occupiedRowsCount at 1.

For the earlier example, addRowAt(2, …) on the list head→3→2→0 walks head→3, finds that 3 links to 2, and relinks 3→0. The list becomes head→3→0, row 2 holds -1, and the after-insert triggers see entityIdx 2. The next plain addRow still returns 3, so ordinary adds keep their order.

Writing the data columns needs care too. The overridden setField fires before-update and after-update triggers for data columns. For a row that is only now coming into existence, that would tell each index to remove a row it never held before inserting it. The relation triggers would also call removeChildRelation for a row that has no relation yet. I do not know what the base setRow does internally. It probably calls setField, which would dispatch to the override. So I write the fields with super.setField in a loop over the columns below the control column. That goes straight to the base storage and skips the triggers. Then a single after-insert call with column -1 announces the whole row, which is how addRow announces it.

The validation order is deliberate. The field count is checked first, with checkInputFieldCount as the rest of the class uses it. Next comes the reserved-index check: 0 is the head and negatives make no sense. Only then may the table grow, so a bad call never enlarges it. The occupancy check comes after growth, because isOccupied reads the control column and should only see rows inside the capacity. The exceptions use NException.createSimple in the same style as removeAt.

The walk has one more case. A row that is inside the capacity and not marked -1 should always be reachable from the head. If the walk hits the 0 end marker without finding it, the list is corrupted. Throwing is better than silently occupying a row that some other link may still point to.

Callers that replay changes will want to know in advance whether an index is available without catching exceptions, so I add a query that mirrors the acceptance rules. It rejects 0 and below. It accepts anything at or beyond capacity, because growth will reach it. Inside the capacity it accepts exactly the rows where isOccupied is false. It only reads, so it never grows the table.

A few comments become false or incomplete. The header says addEmpty pops and removeAt pushes; it now needs to say that rows can also be unlinked from the middle. The comment on occupiedRowsCount names only addEmpty as the source of taken rows. The removeAt comment about reuse order should say that the freed row can still be claimed by index. clear, copyFrom, the iterator and the trigger registration do not change. The iterator already skips anything not marked -1, so a row placed deep inside the capacity is visited in index order like any other.

Tests should cover a few things. Removing 2 and then 3 and re-adding at 2 gives back index 2, and the next addRow returns 3. Adding beyond capacity grows the table, and afterwards every remaining free row is still reachable, so repeated addRow calls hand out all of them before growing again. Adding at 0, at a negative index, or at an occupied row throws without changing occupiedRowsCount. A registered index and a child relation both see the restored row. The query agrees with what addRowAt accepts.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int table whose last column is a control column: -1 marks a row in use, and any other
  * value links a free row to the next free one, with row 0 as the free-list head and 0 as the end
- * marker. addEmpty pops rows off that list and removeAt pushes them back, while growth, clear and
- * copyFrom relink new or all rows into it. Row changes fire the registered trigger lists around
+ * marker. addEmpty pops rows off that list, addRowAt unlinks a chosen free row from anywhere in it,
+ * and removeAt pushes rows back, while growth, clear and copyFrom relink new or all rows into it.
+ * Row changes fire the registered trigger lists around
  * the write. addIndex and the relation methods install such triggers to keep indices and
  * parent/child links in step.
  */
@@ -29,8 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Counts rows taken by addEmpty minus rows freed by removeAt; clear resets it and copyFrom
-	 * copies it.
+	 * Counts rows taken by addEmpty or addRowAt minus rows freed by removeAt; clear resets it and
+	 * copyFrom copies it.
 	 */
 	private int occupiedRowsCount = 0;
 	
@@ -116,10 +117,8 @@
 			increaseCapacity();
 		}
 		int result = getNextFree(FREE_HEAD_IDX);
-		setNextFree(FREE_HEAD_IDX, getNextFree(result));
-		// Writing -1 both unlinks the row and makes isOccupied true for it.
-		setNextFree(result, NEXT_FREE_THIS_ROW_IS_OCCUPIED);
-		occupiedRowsCount++;
+		// The head is the predecessor of the first free row.
+		occupyFreeRow(FREE_HEAD_IDX, result);
 		return result;
 	}
 
@@ -144,6 +143,46 @@
 		int result = super.addRow(rowFields);
 		callTriggers(triggersAfterInsert, result, -1);
 		return result;
+	}
+	
+	/**
+	 * Tells whether addRowAt would accept rowIdx: the head row 0 and negative indices never do,
+	 * rows at or beyond the capacity do because the table grows to reach them, and rows inside
+	 * the capacity do while they are free. The table is never grown by this check.
+	 */
+	public boolean canAddRowAt(int rowIdx) {
+		if(rowIdx <= FREE_HEAD_IDX)
+			return false;
+		if(rowIdx >= getCapacity())
+			return true;
+		return !isOccupied(rowIdx);
+	}
+
+	/**
+	 * Adds a row at the given index instead of the one addEmpty would pick, so a row removed
+	 * earlier can come back under the index that indices and relations know it by. The table
+	 * grows until rowIdx lies inside its capacity. The fields are written without update
+	 * triggers, and afterwards the insert triggers run with column -1, as for addRow.
+	 */
+	public void addRowAt(int rowIdx, int... rowFields) {
+		if(!checkInputFieldCount(rowFields))
+			throw NException.createSimple("wrong field count when adding element to PTableEditable");
+		if(rowIdx <= FREE_HEAD_IDX)
+			throw NException.createSimple("adding element at reserved row of PTableEditable");
+		while(rowIdx >= getCapacity()){
+			int oldCapacity = getCapacity();
+			increaseCapacity();
+			if(getCapacity() <= oldCapacity)
+				throw NException.createSimple("cannot grow PTableEditable to reach requested row");
+		}
+		if(isOccupied(rowIdx))
+			throw NException.createSimple("adding element at occupied row of PTableEditable");
+		occupyFreeRow(findFreePredecessor(rowIdx), rowIdx);
+		// The row is new, so the update triggers must not see it; the base write bypasses them.
+		for(int colIdx = 0; colIdx < getControlColIdx(); colIdx++){
+			super.setField(rowIdx, colIdx, rowFields[colIdx]);
+		}
+		callTriggers(triggersAfterInsert, rowIdx, -1);
 	}
 	
 	@Override
@@ -174,7 +213,8 @@
 		// erased afterwards.
 		callTriggers(triggersBeforeDelete, row, -1);
 		
-		// The freed row goes to the front of the list, so the next addEmpty reuses it first.
+		// The freed row goes to the front of the list, so the next addEmpty reuses it first;
+		// addRowAt can still claim it by its index wherever it ends up in the list.
 		setNextFree(row, getNextFree(FREE_HEAD_IDX));
 		setNextFree(FREE_HEAD_IDX, row);
 		occupiedRowsCount--;
@@ -192,6 +232,32 @@
 	}	
 	private int getControlColIdx() {
 		return getColCount()-1;
+	}
+
+	/**
+	 * Walks the free list from the head and returns the row that links to rowIdx. The walk costs
+	 * as many steps as there are free rows in front of rowIdx.
+	 */
+	private int findFreePredecessor(int rowIdx) {
+		int prev = FREE_HEAD_IDX;
+		int cur = getNextFree(prev);
+		while(cur != NEXT_FREE_NULL){
+			if(cur == rowIdx)
+				return prev;
+			prev = cur;
+			cur = getNextFree(cur);
+		}
+		throw NException.createSimple("free row missing from free list of PTableEditable");
+	}
+
+	/**
+	 * Unlinks row from the free list, given the row that links to it, and counts it as occupied.
+	 */
+	private void occupyFreeRow(int prevIdx, int row) {
+		setNextFree(prevIdx, getNextFree(row));
+		// Writing -1 both unlinks the row and makes isOccupied true for it.
+		setNextFree(row, NEXT_FREE_THIS_ROW_IS_OCCUPIED);
+		occupiedRowsCount++;
 	}
 	
 	@Override
